The weekly sleep timeline shows when a baby slept but not how long each sleep lasted. Only the day's total is printed, and a night that crosses midnight is split over two columns. Print each sleep's full length once, as hours and minutes such as 8:30, at its box, counting any part that lies just outside the week. Leave the length out where it has no room, is under a minute, or cannot be known. Also, a sleep still open today currently fills the coming days as slept all day; those days must stay empty with a zero total.

The timeline draws one box per segment, and a segment is nothing more than a start and an end in seconds of day. To learn how long a nap lasted, a reader has to estimate it against the hour lines. The header comment says that a sleep begun on an earlier day appears as a segment starting at midnight, so a night is two boxes in neighbouring columns and its real length is printed nowhere. That length is what a parent most wants from this page.

The obvious shortcut is to print end minus start in every box. For a sleep from 22:00 to 06:30 that gives 2:00 in one column and 6:30 in the next, two figures that both look like a complete sleep and are both wrong. So the number has to belong to the sleep and not to the segment, and it should appear once. I want 7200 plus 23400, which is 30600 seconds, printed as 8:30 on the larger of the two boxes.

The segments already carry enough to join the halves. The drawing code treats a start of 0 and an end of 86400 as touching midnight and leaves those corners square, so the same facts can say which boxes belong together. I join a segment that ends at 86400 to one that starts at 0 on the very next day, and to nothing else. The carried sleep is dropped as soon as a day begins without picking it up, so an empty day in between breaks the chain.

An alternative is to go back to the events and measure from the sleep-begin record to the wake-up record. That would put a second interpretation of the events beside the one that produces the boxes, and the two could disagree. Working from the finished segments guarantees that the printed length equals the sum of the boxes a reader sees, plus whatever lies just outside the week. It shares the fixed 86400-second day with the plot, so a night with a clock change is measured in the same simplified way as the boxes.

The edges of the week need care. The loading loop covers offsets 0 to 6, so a sleep that starts the evening before the first day is known only from midnight on. I run the same loop from -1 to 7 and keep the two outer days only for measuring. The totals and the drawn lists still receive entries for 0 to 6 alone, so every index the drawing methods use keeps its meaning. The cost is two more days of queries per draw, which seems acceptable for building a PDF page.

One extra day on each side does not settle everything. If a sleep covers the whole of the day before the week, its beginning is still unknown, and likewise for an end beyond the day after. I leave such a sleep without a length instead of printing one that is too short. A sleep that long is probably a forgotten wake-up record anyway, so a confident figure would do harm.

Looking at the whole-day fallback, I find a fault that these labels would make worse. When a day has no qualifying event and the last earlier one is a SLEEP_BEGIN, the code distinguishes only today from every other day. Any other day gets the full 86400 seconds, including one that has not started. Take a week whose fourth day is today, with the baby asleep since 20:00. The three following days each get a box from midnight to midnight and a total of 24 hours.

With lengths added, those future boxes would join into one enormous sleep, so the fallback has to be right first. I keep the branch for today, which stops at the current time, and give the full day only when the current moment is after the day's date. Today is tested before that, so the comparison is safe even if the start date carries a time of day. In the example the three coming days then have an empty list and a total of 0.0, while days already past keep their 86400.

When a sleep has several drawn boxes, the length goes on the longest, because that one has the most room. Only boxes inside the week compete for it. If the last evening shows just 22:00 to midnight and the rest falls on the following day, the visible box still carries the full 8:30. On a tie the earlier box wins, since the sort is stable. A length under 60 seconds is skipped, because 0:00 beside a box with almost no height tells nobody anything.

Short naps are the real layout problem. On a plot 432 high, one hour is 18 units, so a label 10 high fits inside only from 2000 seconds, a little over 33 minutes. A 25-minute nap at 10:00 is 7.5 high, with its top at 210 and its bottom at 217.5 once the 30 units above the plot are counted. Its label goes directly below, from 217.5 to 227.5, provided the next box starts no higher than that.

If there is no room below, the label may go above, but only when it clears the previous box and any label already placed under that box. For this I remember the lowest point used so far in the column. If neither side is free, the nap stays unlabelled. Overlapping figures would be less readable than a missing one, and the day's total still includes that sleep.

Placing labels needs exactly the same rectangle as drawing the boxes. The drawing loop currently computes the scale, margin and corners inline, and copying that arithmetic would let the two drift apart. I move it into one helper that both use, with the operations in the same order, so the boxes land where they do now. The rounded and square corner logic stays in the loop, since the labels have no use for it.

The labels must be drawn after the grid, otherwise the hour lines run over the text. I use black rather than the white of a title: the box call has stroke in its name, and black stays legible whether or not the box is filled. The figures are written as hours, a colon and two-digit minutes with seconds dropped, which is narrow and needs no new translated text. The constructor is unchanged, so DayChartPage keeps creating the graph exactly as it does today.

A test should pin down the overnight case as a single 8:30, the same night at both ends of the week, and a whole-day sleep on an outer day that yields no figure. It should also cover a nap placed below its box, one squeezed between neighbours, and an open sleep today followed by empty days with zero totals. The fallback reads the clock directly, so that last case probably needs dates built relative to the current day. I also have to check that DateUtils.addDays accepts a negative offset, which it probably does.

@@ -6,7 +6,9 @@
  * seven Double totals in seconds, both in day order from startDate. The draw methods then read
  * both lists by index 0..6. Segments and totals come from one walk over the day's sleep-begin and
  * sleep-end events and the last such event before the day, so a sleep that began on an earlier day
- * shows as a segment starting at midnight.
+ * shows as a segment starting at midnight. The day before and the day after the week are loaded as
+ * well, only to measure sleeps that cross the edge of the week; each sleep's full length is then
+ * printed once, at its longest drawn segment.
  */
 package app.chart2
 
@@ -85,40 +87,90 @@
      */
     private fun drawSleepSegments() {
         Log.d("PDF", "drawGraph")
-        val graphWidth = bounds.width() - LEFT_SPACE - RIGHT_SPACE
-        val graphBeginY = bounds.height() - BOTTOM_SPACE
-        val graphEndY = GRAPH_BEGIN_Y
-        val graphHeight = graphBeginY - graphEndY
-        val step = graphWidth / 7
-        val yscale = graphHeight / SECONDS_IN_DAY
-        val segmentWidth = step * 0.8f
-        val marginX = (step - segmentWidth) / 2
 
         val color = context.getColor(R.color.sleep_graph)
         
         for (i in 0..6) {
             val segments = sleepTimesArray[i]
             for (segment in segments) {
-                // Time runs downward: on a plot 432 high, a segment that starts at 03:00 (10800 s)
-                // begins 54 below the plot top.
-                val y = segment.start.toFloat() * yscale + GRAPH_BEGIN_Y
-                val yHeight = (segment.end - segment.start).toFloat() * yscale
-
                 val radius = 2f
                 // Corners that touch midnight stay square, so a sleep across midnight joins up
                 // between columns: a segment from 0 to 25200 has a square top and a rounded
                 // bottom.
                 val rtop = if (segment.start == 0.00) 0f else radius
                 val rbottom = if (segment.end == 3600.0 * 24) 0f else radius
-                val segFrame = RectF(
-                    LEFT_SPACE + step * i + marginX, y,
-                    LEFT_SPACE + step * i + marginX + segmentWidth,
-                    y + yHeight
-                )
+                val segFrame = segmentFrame(i, segment)
 
                 PdfDrawer.strokeRoundRect(offsetRect(segFrame), rtop, rtop, rbottom, rbottom, color)
             }
         }
+    }
+
+    /**
+     * The box of a segment in the column of day dayIndex, without the element's own offset. Time
+     * runs downward: on a plot 432 high, a segment that starts at 03:00 (10800 s) begins 54 below
+     * the plot top.
+     */
+    private fun segmentFrame(dayIndex: Int, segment: SleepSegment): RectF {
+        val graphWidth = bounds.width() - LEFT_SPACE - RIGHT_SPACE
+        val graphHeight = bounds.height() - BOTTOM_SPACE - GRAPH_BEGIN_Y
+        val step = graphWidth / 7
+        val yscale = graphHeight / SECONDS_IN_DAY
+        val segmentWidth = step * 0.8f
+        val marginX = (step - segmentWidth) / 2
+
+        val left = LEFT_SPACE + step * dayIndex + marginX
+        val top = segment.start.toFloat() * yscale + GRAPH_BEGIN_Y
+        val height = segment.duration.toFloat() * yscale
+        return RectF(left, top, left + segmentWidth, top + height)
+    }
+
+    /**
+     * Prints the length of each sleep as hours and minutes with seconds dropped: 5400 s prints
+     * 1:30. A sleep whose label finds no free place in the column stays without one.
+     */
+    private fun drawSleepLengths() {
+        val graphBottom = bounds.height() - BOTTOM_SPACE
+
+        for (i in 0..6) {
+            val segments = sleepTimesArray[i]
+            // Lowest point of the column already taken by a box or a label.
+            var occupiedY = GRAPH_BEGIN_Y
+            for ((index, segment) in segments.withIndex()) {
+                val segFrame = segmentFrame(i, segment)
+                val nextSegment = segments.getOrNull(index + 1)
+                val nextTop = if (nextSegment != null) segmentFrame(i, nextSegment).top else graphBottom
+                val labelTop = findLabelTop(segFrame, occupiedY, nextTop)
+                occupiedY = Math.max(occupiedY, segFrame.bottom)
+
+                val length = segment.sleepLength
+                if (length == null || labelTop == null) continue
+
+                val hour = Math.floor(length / 3600).toInt()
+                val minute = Math.floor((length - hour * 3600) / 60).toInt()
+                val labelFrame = RectF(segFrame.left, labelTop, segFrame.right, labelTop + LABEL_HEIGHT)
+                PdfDrawer.drawWrappedText(String.format("%d:%02d", hour, minute), offsetRect(labelFrame),
+                    8f, Color.BLACK, PdfDrawer.TextAlign.CENTER)
+                occupiedY = Math.max(occupiedY, labelTop + LABEL_HEIGHT)
+            }
+        }
+    }
+
+    /**
+     * Top of the length label for a box: centred inside when the box is high enough, otherwise
+     * directly below it, otherwise directly above it; null when none of these places is free.
+     */
+    private fun findLabelTop(segFrame: RectF, occupiedY: Float, nextTop: Float): Float? {
+        if (segFrame.height() >= LABEL_HEIGHT) {
+            return segFrame.centerY() - LABEL_HEIGHT / 2
+        }
+        if (segFrame.bottom + LABEL_HEIGHT <= nextTop) {
+            return segFrame.bottom
+        }
+        if (segFrame.top - LABEL_HEIGHT >= occupiedY) {
+            return segFrame.top - LABEL_HEIGHT
+        }
+        return null
     }
 
     /**
@@ -233,7 +285,9 @@
         Log.d("PDF", "ready sleep data")
         totalSleepTimes.clear()
         sleepTimesArray.clear()
-        for (i in 0..6) {
+        // Days -1 and 7 are not drawn; they complete the sleeps that cross the edge of the week.
+        val loadedDays = mutableListOf<List<SleepSegment>>()
+        for (i in -1..7) {
             var date = DateUtils.addDays(startDate, i)
 
             val sortFields = arrayOf("datetime2", "createdAt")
@@ -335,38 +389,89 @@
 
             //　一日内にイベントなし
             if (match == 0 && lastSleepEvent != null) {
-                val segment: SleepSegment
                 // Whole-day fallback: a prior SLEEP_BEGIN gives one segment from midnight to now
-                // for today, or to 86400; a prior SLEEP_END leaves the list empty.
+                // for today, or to 86400 for a past day. A day still to come stays empty, and so
+                // does any day after a prior SLEEP_END.
                 if (lastSleepEvent.eventType == EventType.SLEEP_BEGIN) {
+                    val now = Date()
                     if (DateUtils.isToday(date)) {
-                        val now = Date()
                         val nowSeconds = DateUtils.secondsOfDay(now)
                         totalTime += nowSeconds
-                        segment = SleepSegment(0.0, nowSeconds)
-                    } else {
+                        segments.add(SleepSegment(0.0, nowSeconds))
+                    } else if (now.after(date)) {
                         totalTime += SECONDS_IN_DAY
-                        segment = SleepSegment(0.0, SECONDS_IN_DAY.toDouble())
+                        segments.add(SleepSegment(0.0, SECONDS_IN_DAY.toDouble()))
                     }
-                    segments.add(segment)
-                }
-
-            }
-            // Both lists get exactly one entry per day, which keeps their indices aligned.
-            totalSleepTimes.add(totalTime)
-            sleepTimesArray.add(segments)
+                }
+            }
+            loadedDays.add(segments)
+            // Both lists get exactly one entry per drawn day, which keeps their indices aligned.
+            if (i in 0..6) {
+                totalSleepTimes.add(totalTime)
+                sleepTimesArray.add(segments)
+            }
+        }
+        assignSleepLengths(loadedDays)
+    }
+
+    /**
+     * Joins segments that meet at midnight into whole sleeps and stores each sleep's length on its
+     * longest drawn segment. loadedDays holds the seven drawn days and one more day on each side,
+     * in day order.
+     */
+    private fun assignSleepLengths(loadedDays: List<List<SleepSegment>>) {
+        val sleeps = mutableListOf<MutableList<SleepSegment>>()
+        // The sleep that reached the end of the day before, if there is one.
+        var openSleep: MutableList<SleepSegment>? = null
+        for (segments in loadedDays) {
+            var carriedSleep = openSleep
+            openSleep = null
+            for (segment in segments) {
+                val sleep: MutableList<SleepSegment>
+                if (carriedSleep != null && segment.start == 0.0) {
+                    sleep = carriedSleep
+                } else {
+                    sleep = mutableListOf()
+                    sleeps.add(sleep)
+                }
+                // Only the first segment of a day can continue the day before.
+                carriedSleep = null
+                sleep.add(segment)
+                if (segment.end == SECONDS_IN_DAY.toDouble()) {
+                    openSleep = sleep
+                }
+            }
+        }
+
+        val cutAtStart = loadedDays.first().firstOrNull { it.start == 0.0 }
+        val drawnSegments = sleepTimesArray.flatten()
+        for (sleep in sleeps) {
+            // A sleep that touches the outer edge of the loaded days may go on beyond it, so its
+            // length is unknown.
+            if (sleep.first() === cutAtStart || sleep === openSleep) continue
+
+            val length = sleep.map { it.duration }.sum()
+            // Less than a minute would print as 0:00.
+            if (length < 60) continue
+
+            val longest = sleep.filter { it in drawnSegments }
+                    .sortedByDescending { it.duration }
+                    .firstOrNull()
+            longest?.sleepLength = length
         }
     }
 
     /**
      * Data loads before drawing, because every draw method reads the lists filled here; segments
-     * are drawn before the grid, which lies over them.
+     * are drawn before the grid, which lies over them, and the sleep lengths after it, so that no
+     * grid line covers the text.
      */
     override fun onDraw() {
         loadSleepData()
         drawSleepSegments()
         drawTitle()
         drawGrid()
+        drawSleepLengths()
         drawHourLabels()
         drawDayLabels()
         drawDurationLabels()
@@ -379,6 +484,12 @@
     private class SleepSegment(start: Double,  end: Double) {
         val start: Double = start
         val end: Double = end
+        val duration: Double = end - start
+        /**
+         * Seconds of the whole sleep this segment belongs to, including its parts on other days;
+         * null when no length is to be printed at this segment.
+         */
+        var sleepLength: Double? = null
     }
 
     /**
